The handler test claims ex:c is counted once "although two subjects know it", but only ex:b knows ex:c in its model. Every ex:knows object is already unique, so the test cannot catch a resolver that returns duplicates. The URI and string forms also compare through sets, which hide duplicates too.

In `listOfMapHandlersCollectDistinctValues`, the template's model is the fixture plus one extra triple, `ex:a ex:knows _:blank`. The fixture says ex:a knows ex:b and ex:b knows ex:c. The query `SELECT ?o WHERE { ?s ex:knows ?o }` therefore returns three rows with objects ex:b, ex:c and the blank node, all different. The assertion `assertEquals(3, resources.size())` holds whether `toSetOfResourcesResolver` removes duplicates or not, because there are none. The comment about ex:c being known by two subjects is simply false for this data. The URI and string checks wrap the result in a `HashSet` before comparing, so a duplicate there would vanish as well.

The fix belongs in the extra Turtle this test already merges in, not in the shared fixture. The other tests count ex:knows rows (the `consume` check expects 2 and the CONSTRUCT checks expect 2 and 3), so the shared fixture must stay as it is. I extend the merged snippet to `ex:a ex:knows _:blank , ex:c .`. That adds a second subject that knows ex:c and makes the existing comment true.

With the new data the query yields four rows: ex:b, ex:c, the blank node, and ex:c again. A deduplicating resolver still gives 3 resources, and one that keeps duplicates would give 4 and fail. For the URI and string resolvers I keep the set-equality checks, since row order is not fixed. I first capture each list and assert its size is 3, so a repeated ex:c URI or string is caught. The blank node still maps to null in the URI form and to "" in the string form, each once. The literal query over `ex:name` still returns only "A", since the new triple uses `ex:knows`.

I type the captured lists as `List<String>`. The resolvers are probably declared to return lists of strings, since the existing code feeds them into sets compared against string sets. I update the comment above `setModel` to describe the added triple.

@@ -77,21 +77,24 @@
 	@Test
 	public void listOfMapHandlersCollectDistinctValues() {
 		// Built empty and then given a model that joins the fixture with a blank node as a third
-		// ex:knows object.
+		// ex:knows object and a second subject, ex:a, that knows ex:c.
 		JenaTemplate template = new JenaTemplate();
-		template.setModel(JenaUtils.create().add(model).add(TestModels.turtle("ex:a ex:knows _:blank .")));
+		template.setModel(JenaUtils.create().add(model).add(TestModels.turtle("ex:a ex:knows _:blank , ex:c .")));
 		String objects = PREFIX + "SELECT ?o WHERE { ?s ex:knows ?o }";
 
 		List<Resource> resources = template.select(objects, ListOfMapHandlers.toSetOfResourcesResolver("o"));
 		// Three distinct objects: ex:b, ex:c and the blank node, with ex:c counted once although
 		// two subjects know it.
 		assertEquals(3, resources.size());
-		// The blank node has no URI, so it shows up as null in the URI form.
-		assertEquals(new HashSet<>(Arrays.asList(EX + "b", EX + "c", null)),
-				new HashSet<>(template.select(objects, ListOfMapHandlers.toSetOfResourceUriResolver("o"))));
-		// In the string form the blank node gives an empty string.
-		assertEquals(new HashSet<>(Arrays.asList(EX + "b", EX + "c", "")),
-				new HashSet<>(template.select(objects, ListOfMapHandlers.toSetOfStringsResolver("o"))));
+		// The blank node has no URI, so it shows up as null in the URI form. The size check
+		// makes sure ex:c is not listed twice.
+		List<String> uris = template.select(objects, ListOfMapHandlers.toSetOfResourceUriResolver("o"));
+		assertEquals(3, uris.size());
+		assertEquals(new HashSet<>(Arrays.asList(EX + "b", EX + "c", null)), new HashSet<>(uris));
+		// In the string form the blank node gives an empty string, again with ex:c only once.
+		List<String> strings = template.select(objects, ListOfMapHandlers.toSetOfStringsResolver("o"));
+		assertEquals(3, strings.size());
+		assertEquals(new HashSet<>(Arrays.asList(EX + "b", EX + "c", "")), new HashSet<>(strings));
 		// A literal object comes out as its lexical string.
 		assertEquals(Collections.singletonList("A"),
 				template.select(PREFIX + "SELECT ?o WHERE { ?s ex:name ?o }", ListOfMapHandlers.toSetOfStringsResolver("o")));
